When a lesson card switches between its normal and its "updating" look, the frame jumps. The margin, the scroll padding and the background all change in a single frame. On a card the user is looking at, this reads as a glitch rather than the card lifting into a hover state. The fragment already holds an animator field for this purpose, but nothing ever uses it.

The change should make the switch a short, smooth transition in both directions. If the state flips again mid-way, the transition should reverse from where it stands. When the view is first built, the frame should still appear immediately in its correct state.

Today setUpdating only records the new flag and calls updateFrame, and updateFrame writes the final geometry straight away. It takes the inset m as either cardMargin or 0 and applies it to all four margins of root. It sets the scroll padding to cardMargin * 2 - m on the left and one cardMargin less on the right. It also swaps the background drawable between fragment_lesson_hover and fragment_lesson_normal. Every value moves in one step, so the card snaps. With cardMargin 16, turning updating on moves the margins from 0 to 16 and the scroll padding from 32/16 to 16/0 instantly, with the hover background appearing at the same moment.

The class already imports ValueAnimator and declares a private anim field that nothing assigns. That field is the clearest hint of what belongs here: the frame transition is meant to be animated. I will build on that instead of reaching for something else. ValueAnimator comes from the nineoldandroids library the file already depends on, so the same library's Animator and AnimatorListenerAdapter are natural companions for the end-of-animation hook. Those two become new imports.

The core of the design is to treat the frame as a single continuous quantity. I will describe it by a fraction, where 0 is the normal frame and 1 is the fully inset updating frame. A private applyFrame(float) method turns a fraction into geometry. The inset becomes Math.round(cardMargin * fraction), and the padding keeps its existing relation to the inset. Keeping the padding formula unchanged means the text column holds its horizontal position while the card shrinks around it. That is the same compensation the present code makes at the two end points. At fraction 0.5 with cardMargin 16, the margins are 8 and the scroll padding is 24 on the left and 8 on the right. At the ends, the values match today's exactly: 0 with 32/16, and 16 with 16/0.

applyFrame also stores the fraction it applied in a new field. That lets a new transition start from wherever the previous one stopped. This matters when setUpdating toggles quickly. If updating goes true and then false halfway through, the second call cancels the running animator and animates from about 0.5 back to 0, not from 1. The card never jumps to the far end before it turns around. The duration is scaled by the distance left to travel, so a reversal halfway costs half the time and the apparent speed stays constant.

The background cannot be interpolated, because it is a drawable resource. So the question is only when to switch it. Going into the updating state, I switch to the hover drawable at the start, so the inset grows under the hover look throughout. Going back, I keep the hover drawable until the animation finishes and only then restore the normal one. Otherwise the normal background would be drawn on a card that is still visibly inset.

There is one subtlety in nineoldandroids' cancel: it delivers onAnimationCancel and then onAnimationEnd. If a cancelled return animation set the normal background in onAnimationEnd, it would clobber the hover background the replacing animation just chose. The listener therefore remembers whether it was cancelled and only acts on a natural end. The target is captured as a final local, so each listener knows the direction it was started for.

updateFrame stays, and stays protected, because onCreateView calls it and subclasses may rely on it. Its job narrows to applying the current state with no animation. It cancels any running animator, applies fraction 1 or 0, and sets the matching background. This is what a freshly created view needs: the card should appear in its correct frame immediately, not slide in from the normal frame. Before the views are bound, it now records the fraction but touches no view, because applyFrame guards on root and scroll just as the old body did. I will update its comment to say exactly that and add the midpoint example.

setUpdating picks between the two paths. With root bound, a change of the flag animates. With root still null, it falls back to updateFrame, which does nothing visible and just keeps the fraction in step with the flag. Later, onCreateView's own updateFrame call lays the frame out correctly. The early return when the flag is unchanged stays as it is, so repeated calls with the same value still do nothing and never restart a transition.

For the duration, I want the platform's short animation time. Reading it inside setUpdating would call getResources at a moment when the fragment might not be attached. Instead, I read android.R.integer.config_shortAnimTime once in onCreateView, next to where cardMargin is already read, and keep it in a field. The animation can only be started when root is bound, so the field is always filled by the time it is needed.

The fragment's view can be torn down while a transition is running. Its update listener would then keep writing layout params to a view that is no longer shown. I will override onDestroyView to cancel the animator and drop the reference before calling through to super. Cancelling there also runs the cancel path of the listener, so no background is set on a dead view. When the view is created again, onCreateView lays the frame out afresh through updateFrame.

I considered an alternative: animating only the margins through a layout transition on the parent, or letting the view system animate layout changes. The padding on the scroll view has to move in lockstep with the margins, or the text would drift sideways during the transition. The background switch also has to happen at a chosen moment. Driving all of it from one fraction through one function keeps both end states identical to today and makes the intermediate states easy to reason about. Animating translation or scale instead of margins would be cheaper per frame, but it would not change the real layout size. The scroll content would then reflow only at the end, which is its own visible jump.

A few edge cases need checking. A toggle can arrive before any update has fired. In that case the stored fraction still equals the old target, the reverse animation gets zero duration, and it ends at once. For a return to normal, it then restores the normal background, which is the correct final state. Rounding the inset keeps the margins whole pixels, so the padding formula still yields integers. At fractions 0 and 1 it reproduces the old numbers exactly. The override of setUpdating keeps its signature, so whatever in the card container calls it is unaffected. Nothing about document loading, notes or the action bar changes.

A test should pin down four things. First, after onCreateView with updating already set, the frame is inset immediately with margin cardMargin and padding cardMargin/0, with no animation running. Second, applying fraction 0.5 with cardMargin 16 gives margins 8 and padding 24/8. Third, toggling on and then off before the first frame leaves the normal background and zero margins once the animator settles. Fourth, destroying the view mid-transition leaves no animator running.

@@ -24,6 +24,8 @@
 import com.dranevan.SabbathSchool.model.LessonDocument;
 import com.dranevan.SabbathSchool.model.LessonLoader;
 import com.dranevan.SabbathSchool.state.State;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.shamanland.fab.FloatingActionButton;
 
@@ -43,10 +45,14 @@
     private boolean updating;
     private int cardMargin;
     private ValueAnimator anim;
+    // 0 is the normal frame, 1 the fully inset updating frame; values between occur mid-transition.
+    private float frameFraction;
+    private long frameAnimDuration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         cardMargin = getResources().getDimensionPixelSize(R.dimen.card_padding);
+        frameAnimDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         View view = inflater.inflate(R.layout.fragment_lesson, container, false);
         ButterKnife.inject(this, view);
@@ -105,6 +111,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running frame transition must not keep writing to a view that is going away.
+        if (anim != null) {
+            anim.cancel();
+            anim = null;
+        }
+        super.onDestroyView();
+    }
+
     protected LessonDocument loadDocument() {
         return LessonLoader.get(getActivity(), getLessonType())
                 .load(getDate(), getForceImage());
@@ -129,18 +145,81 @@
     public void setUpdating(boolean updating) {
         if (this.updating != updating) {
             this.updating = updating;
-            updateFrame();
-        }
-    }
-
-    /**
-     * Does nothing before the views are bound. With cardMargin 16: normal gives margin 0 and
-     * scroll padding 32 left, 16 right; updating gives margin 16 and padding 16 left, 0 right.
+            if (root != null) {
+                animateFrame();
+            } else {
+                updateFrame();
+            }
+        }
+    }
+
+    /**
+     * Applies the frame for the current state at once, stopping any running transition. Before
+     * the views are bound it only records the state. With cardMargin 16: normal gives margin 0
+     * and scroll padding 32 left, 16 right; updating gives margin 16 and padding 16 left, 0 right.
      */
     protected void updateFrame() {
+        if (anim != null) {
+            anim.cancel();
+        }
+        applyFrame(updating ? 1f : 0f);
+        if (root != null) {
+            root.setBackgroundResource(updating ?
+                    R.drawable.fragment_lesson_hover
+                    : R.drawable.fragment_lesson_normal);
+        }
+
+    }
+
+    /**
+     * Moves the frame from where it stands now towards the current state, so a toggle that
+     * arrives mid-transition turns it around from that point.
+     */
+    private void animateFrame() {
+        if (anim != null) {
+            anim.cancel();
+        }
+        final float target = updating ? 1f : 0f;
+        if (updating) {
+            // The hover frame is shown for the whole inset transition.
+            root.setBackgroundResource(R.drawable.fragment_lesson_hover);
+        }
+        anim = ValueAnimator.ofFloat(frameFraction, target);
+        anim.setDuration((long) (frameAnimDuration * Math.abs(target - frameFraction)));
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFrame((Float) animation.getAnimatedValue());
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The normal frame returns only once the card is back at full size.
+                if (!cancelled && target == 0f && root != null) {
+                    root.setBackgroundResource(R.drawable.fragment_lesson_normal);
+                }
+            }
+        });
+        anim.start();
+    }
+
+    /**
+     * Lays out the frame for a fraction between 0 (normal) and 1 (updating). With cardMargin 16,
+     * 0.5 gives margin 8 and scroll padding 24 left, 8 right.
+     */
+    private void applyFrame(float fraction) {
+        frameFraction = fraction;
         if (root != null) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
-            int m = updating ? cardMargin : 0;
+            int m = Math.round(cardMargin * fraction);
             lp.setMargins(m, m, m, m);
             root.setLayoutParams(lp);
 
@@ -148,12 +227,7 @@
                 int v = cardMargin * 2 - m;
                 scroll.setPadding(v, 0, v - cardMargin, 0);
             }
-
-            root.setBackgroundResource(updating ?
-                    R.drawable.fragment_lesson_hover
-                    : R.drawable.fragment_lesson_normal);
-        }
-
+        }
     }
 
     @Override
